The row binding for leads is hard to read and change. Every field assignment casts the holder to a lead row again and looks the lead up in the list again. The substatus section repeats the same show-the-line step and the same "NA when null" fallback in two branches, with only the label changing. Adding another status or field means copying more of this boilerplate, and a slip in one copy is easy to miss. The binding should read simply, with each rule stated once. Every row must look exactly as it does today for every status, including the NA fallback and visibility handling.

When onBindViewHolder binds a lead row, it writes `((LeadHolder) holder)` and `leads.get(position)` on nearly every line. The cast appears for the five text fields, the date field, the more-image listener and every access to substatusText. The list lookup appears for each getter: getMmv, getVehRegNo, getCusName, getStatus, getCusMobile, getLeadCreDate, getFinalAgmtNo and getReason. None of this does any work. The holder and the lead are the same for the whole body, so the repetition only adds noise and makes the real rules harder to find.

The substatus section has the most duplication. The DO GENERATED branch and the NO RESPONSE or CANCELLED branch both do the same three steps. First, if substatusText is GONE they make it VISIBLE. Second, they check whether a value is null. Third, they set either the label plus "NA" or the label plus the value. Only the label ("DO No. - " or "Substatus - ") and the getter differ. getStatus is also called up to three times in the condition chain, and getFinalAgmtNo or getReason is called twice in its branch.

My plan is to take the cast and the lookup once, at the top of the type 0 branch, into a LeadHolder local and a LeadDetails local. Every line that uses them then becomes a plain field access. The status is read once into a local before the condition chain. The shared substatus step becomes a small private method. It takes the holder, the label and the possibly null value, applies the GONE-to-VISIBLE rule, and then sets the label followed by the value or "NA".

I keep the visibility rule exactly as it is now. The present code switches to VISIBLE only when the view is GONE, and to GONE only when it is VISIBLE. A simpler helper could call setVisibility(View.VISIBLE) unconditionally, but that would change behaviour if the layout ever marks tv_substatus INVISIBLE. Today such a row stays INVISIBLE in the DO GENERATED branch. I keep the guarded form, so a row in any state ends up where it ends up now. The "hide" side is only one statement, so I leave it inline in the else branch and don't add a second helper.

I also considered using a ternary directly in both branches without any helper. That still leaves the visibility block copied twice, and the method puts the whole "show this line with this label" rule in one place. Another option is to move the substatus logic into LeadHolder. The holder is an inner class whose public fields other code may read, though, and changing its shape goes beyond this cleanup. A private method on the adapter keeps the change local.

The "NA" fallback must stay, because string concatenation with a null value would produce the text "null". The helper does `label + (value == null ? "NA" : value)`. With label "DO No. - " and a null agreement number, this gives "DO No. - NA". That is the same string the present code builds from "DO No. - " + "NA". With a reason of "Customer not reachable" on a CANCELLED lead, both versions show "Substatus - Customer not reachable". With status "Follow up", neither branch matches in either version, and a VISIBLE substatus line becomes GONE.

Failure behaviour also stays the same. If getStatus returns null, the present code throws a NullPointerException at the first equalsIgnoreCase. The new code calls equalsIgnoreCase on the same null local and throws at the same point, after the texts, date and listener are already set, as now. The date block is unchanged apart from using the locals. It still parses with the "yyyy-MM-dd HH:mm:ss" pattern, still swallows ParseException, and still leaves the recycled date text alone on failure. A null creation date still reaches sdf1.parse and fails there as it does now.

Reading each getter fewer times is safe only if the getters are plain field reads with no side effects. LeadDetails is a model object that the adapter fills from pages and that the details dialog reads field by field, so this is almost certainly true. It should be checked before merging.

The order of operations is unchanged. The five text fields are set in the same sequence, then the date, then the LeadDetailsListener is attached with the same adapter and position, and then the substatus line is handled. Inside the helper, visibility is set before the text, as in the present branches. The listener still receives `this` and the bind position. It keeps reading `adapter.leads.get(position)` and `adapter.activity`, and none of those public fields change.

Nothing outside onBindViewHolder changes behaviour. getItemViewType still returns 1 only for the last position while loading is set. The binding body still runs only for type 0, so the cast to LeadHolder is as safe as before, because onCreateViewHolder builds a LeadHolder for that type. The comment above the substatus block still describes the behaviour correctly: the label and NA rule, the case-insensitive status match and the two-way visibility handling. It needs no rewording. The new helper gets a short comment of its own in the file's Javadoc style.

A test should bind one row for each status path and compare the resulting text and visibility with what the present code gives. The cases are DO GENERATED with and without an agreement number, NO RESPONSE and CANCELLED in mixed case with and without a reason, and some other status on a row whose substatus was visible before. It should also cover a row whose substatus view starts INVISIBLE under DO GENERATED, to pin down that the guarded visibility rule survives, and a null status, to pin down that the exception still surfaces.

For the shape of the result, the type 0 branch now opens with the two locals. The text, date and listener lines lose their casts and lookups. The substatus section shrinks to a status local, two helper calls and the inline hide. The helper sits just above onCreateViewHolder. Callers that create the adapter, add leads, show progress or clear leads see no difference.

@@ -70,11 +70,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Progress rows have nothing to bind, so only type 0 rows are filled.
         if (getItemViewType(position) == 0) {
-            ((LeadHolder) holder).makeText.setText(leads.get(position).getMmv());
-            ((LeadHolder) holder).regNoText.setText(leads.get(position).getVehRegNo());
-            ((LeadHolder) holder).nameText.setText(leads.get(position).getCusName());
-            ((LeadHolder) holder).followUpText.setText(leads.get(position).getStatus());
-            ((LeadHolder) holder).numberText.setText(leads.get(position).getCusMobile());
+            LeadHolder leadHolder = (LeadHolder) holder;
+            LeadDetails lead = leads.get(position);
+
+            leadHolder.makeText.setText(lead.getMmv());
+            leadHolder.regNoText.setText(lead.getVehRegNo());
+            leadHolder.nameText.setText(lead.getCusName());
+            leadHolder.followUpText.setText(lead.getStatus());
+            leadHolder.numberText.setText(lead.getCusMobile());
 
 
             // The creation date arrives as year-month-day plus a time. It is shown as day, short
@@ -82,44 +85,42 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // If parsing fails, the date text is left as this recycled row last showed it.
             try {
-                Date date = sdf1.parse(leads.get(position).getLeadCreDate());
+                Date date = sdf1.parse(lead.getLeadCreDate());
                 SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
                 String output = sdf2.format(date);
-                ((LeadHolder) holder).leadDateText.setText(Html.fromHtml(output));
+                leadHolder.leadDateText.setText(Html.fromHtml(output));
             } catch (ParseException e) {
             }
 
 
-            ((LeadHolder) holder).moreImage.setOnClickListener(new LeadDetailsListener(this, position));
+            leadHolder.moreImage.setOnClickListener(new LeadDetailsListener(this, position));
 
             // The substatus line depends on the status text, with case ignored. DO GENERATED shows
             // the final agreement number, and NO RESPONSE or CANCELLED shows the reason, each with
             // NA when that value is null. Any other status hides the line. Visibility is set in
             // both directions because rows are recycled.
-            if (leads.get(position).getStatus().equalsIgnoreCase("DO GENERATED")) {
-                if (((LeadHolder) holder).substatusText.getVisibility() == View.GONE)
-                    ((LeadHolder) holder).substatusText.setVisibility(View.VISIBLE);
-
-                if (leads.get(position).getFinalAgmtNo() == null) {
-                    ((LeadHolder) holder).substatusText.setText("DO No. - " + "NA");
-                } else {
-                    ((LeadHolder) holder).substatusText.setText("DO No. - " + leads.get(position).getFinalAgmtNo());
-                }
-            } else if (leads.get(position).getStatus().equalsIgnoreCase("NO RESPONSE") ||
-                    leads.get(position).getStatus().equalsIgnoreCase("CANCELLED")) {
-                if (((LeadHolder) holder).substatusText.getVisibility() == View.GONE)
-                    ((LeadHolder) holder).substatusText.setVisibility(View.VISIBLE);
-
-                if (leads.get(position).getReason() == null) {
-                    ((LeadHolder) holder).substatusText.setText("Substatus - " + "NA");
-                } else {
-                    ((LeadHolder) holder).substatusText.setText("Substatus - " + leads.get(position).getReason());
-                }
+            String status = lead.getStatus();
+            if (status.equalsIgnoreCase("DO GENERATED")) {
+                showSubstatus(leadHolder, "DO No. - ", lead.getFinalAgmtNo());
+            } else if (status.equalsIgnoreCase("NO RESPONSE") ||
+                    status.equalsIgnoreCase("CANCELLED")) {
+                showSubstatus(leadHolder, "Substatus - ", lead.getReason());
             } else {
-                if (((LeadHolder) holder).substatusText.getVisibility() == View.VISIBLE)
-                    ((LeadHolder) holder).substatusText.setVisibility(View.GONE);
-            }
-        }
+                if (leadHolder.substatusText.getVisibility() == View.VISIBLE)
+                    leadHolder.substatusText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the substatus line if it is gone and sets it to the label followed by the value, or
+     * by NA when the value is null.
+     */
+    private void showSubstatus(LeadHolder holder, String label, String value) {
+        if (holder.substatusText.getVisibility() == View.GONE)
+            holder.substatusText.setVisibility(View.VISIBLE);
+
+        holder.substatusText.setText(label + (value == null ? "NA" : value));
     }
 
     @Override
